The favourites tests only ever act on the top row. The one drag moves the first of two favourites to the second place, and picking a favourite from the journey form always takes the first one. A screen that mixed up positions further down the list, or could not move a row upwards, would still pass. Cover a longer list: a row dragged down past several others and a row dragged up, with the order still there when the screen is opened again. Also cover outward and return searches from favourites that are not first, checking both ends.

The need shows in the numbers these tests pass around. The drag takes its handle from `list.getChildAt(0)` and its target from `list.getChildAt(1)`. `pickFavorite` reads child 0 for the return arrow and calls `performItemClick(list.getChildAt(0), 0, 0)` for an ordinary tap. Every position is therefore the first row or the one right after it, and position zero is the value a broken lookup is most likely to produce by accident.

Take a favourites screen that ignores the tapped position and always returns its first entry. The present outward pick asks for row 0 and gets row 0, so the ids `|80000|0` and `|85000|0` match and nothing fails. With three favourites stored and the middle one tapped, the same fault gives `|80000|0` as the from point where `|85000|0` is expected.

The drag has a similar blind spot. With two rows, swapping the first with the second and moving the first to the end give the same list. Three rows tell them apart: starting from A, B, C, moving A to the bottom gives B, C, A, while exchanging the two ends gives C, B, A. I expect the first result, because a dragged row normally pushes the others aside one at a time. That is an inference about the screen, and the new case is what pins it down.

Direction is the other half. The present drag only goes downwards, and code that moves an entry within a list often goes wrong in one direction only, because taking the entry out shifts the indexes after it. So from B, C, A, I drag the bottom row up by one, which should give B, A, C. That differs both from the starting order and from the order after the first drag, so a drag that did nothing cannot pass for a correct one.

Repeating the coordinate work for each drag would bury the cases, so it belongs in one helper, `drag`, which takes the list and two positions. The existing case then becomes `drag(list, 0, 1)`, and its checks on the two titles and on the stored first favourite stay as they are. The alternative is to keep the arithmetic inline and copy it for each new drag, but three copies of window offsets are harder to trust than one.

The helper works out the starting point as the present lines do: the handle's window location less the list's, plus half the handle's size. For the targets it records the middle of every laid-out row before the finger goes down. That timing matters, since the screen may move rows about while the drag is in progress, and a middle read halfway through could belong to a row that has already shifted.

It then sends one move event for each row on the way instead of jumping straight to the target. If three rows are 60 pixels high with tops at 0, 60 and 120, their middles are 30, 90 and 150. A drag from 0 to 2 presses on the first handle, moves to 90, then to 150, and releases at 150. A drag from 2 to 1 presses on the last handle, moves to 90 and releases there. A finger crosses the rows in between as well, so this is closer to real use and does not depend on how the list treats a sudden leap.

After each move the helper idles the main looper, so that any layout the move posts is finished before the next event arrives. For the existing two-row drag, the touch points are the same as today: down on the handle, a move to the second row's middle, and a release there. The only difference is an extra idle between the move and the release. I see no reason for that to disturb the screen, but it should be checked when the tests run.

Reopening the screen is worth its own check. The present test reads the first stored favourite after the drag, which shows that something was saved, but not that a fresh screen lists the rows in the saved order. Building a second `FavoritesActivity` and comparing all three titles covers that. Both openings go through a small helper that also presses the edit action, so the titles being compared come from screens in the same mode. I also check that the middle stored favourite starts in Malmö C, because that place holds Ystad station at the start and Lund C after the first drag.

For the favourites themselves, I put three straight into the store, the way the journey test already does with a null context, instead of filling in the form three times. Adding through the form is already covered by the first test. The three are Malmö C to Lund C, Ystad station to Malmö C, and Lund C to Ystad station, so each starts somewhere different and no two searches have the same pair of ends, even when reversed. I assume the store appends, which has to hold for the picks to find the favourites they expect.

`pickFavorite` needs a row argument. I change its signature instead of keeping a second form that silently means the first row, since naming the row at each call is the point here. The two present calls pass 0 and so still pick the first favourite. For the item id I ask the list with `getItemIdAtPosition`, because that is what a real tap hands over. The fixed 0 used today would be a questionable value for any other row.

The new picking case taps the middle row and expects `|85000|0` to `|80000|0`. It then presses the return arrow on the last row and expects `|85000|0` to `|81216|0`. The first row's return would run from `|81216|0` to `|80000|0`, so a return arrow bound to the wrong row shows up at once. Running both picks on the same form follows the present test, which also picks twice in succession.

The present return check also leaves a gap at the far end. It looks at `selpointfr` and at the destination's name, but not at `selpointto`, so a return that swapped the names and the from id but left the old destination id in place would pass. I add the expectation that `selpointto` is `|80000|0`. Nothing that is asserted now is taken away.

One practical limit is that these tests work on laid-out children, so all three rows must fit on the test screen. Three short rows probably do, but I would rather have that stated than assumed, so the reordering case first asserts that three titles are showing. If the row layout ever grows too tall, that line fails with a clear count instead of a confusing null further on.

@@ -27,6 +27,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,22 +93,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void favouritesAreAddedReorderedAndDeleted() {
-        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
-        FavoritesActivity favorites = controller.get();
-        ListView list = (ListView) favorites.findViewById(android.R.id.list);
-        assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
-
-        shadowOf(favorites).clickMenuItem(R.id.menu_edit);
-        idle();
-        addFavorite(controller, JourneyPlannerTest.stop("Malmö C", "80000"), JourneyPlannerTest.stop("Lund C", "81216"));
-        addFavorite(controller, JourneyPlannerTest.stop("Ystad station", "85000"), JourneyPlannerTest.stop("Malmö C", "80000"));
-        List<String> added = titles(list);
-        assertEquals(2, added.size());
-        assertTrue(added.get(0), added.get(0).contains("Malmö C") && added.get(0).contains("Lund C"));
-
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
+    /**
+     * Drags the row at one position by its handle to another position. The finger stops at the
+     * middle of every row on the way, and the rows involved must all be laid out.
+     */
+    static void drag(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         int[] listAt = new int[2];
@@ -116,13 +107,57 @@
         // the list at (0, 200) and a 48×48 handle, x is 700−0+24 = 724 and y is 300−200+24 = 124.
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
-        // getTop is already relative to the list, so this is the middle of the second row.
-        // Dragging there swaps the two rows.
-        float below = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
+        // getTop is already relative to the list. The middles are read before the finger goes
+        // down, as the rows may change places during the drag.
+        float[] middles = new float[list.getChildCount()];
+        for (int i = 0; i < middles.length; i++) {
+            middles[i] = list.getChildAt(i).getTop() + list.getChildAt(i).getHeight() / 2f;
+        }
+        int step = from < to ? 1 : -1;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, below);
-        touch(list, MotionEvent.ACTION_UP, x, below);
-        idle();
+        for (int row = from + step; row != to + step; row += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, middles[row]);
+            idle();
+        }
+        touch(list, MotionEvent.ACTION_UP, x, middles[to]);
+        idle();
+    }
+
+    /** Stores Malmö C→Lund C, Ystad station→Malmö C and Lund C→Ystad station, in that order. */
+    static void storeThreeFavorites() {
+        Point malmo = JourneyPlannerTest.stop("Malmö C", "80000");
+        Point ystad = JourneyPlannerTest.stop("Ystad station", "85000");
+        Point lund = JourneyPlannerTest.stop("Lund C", "81216");
+        FavoriteStore.addFavorite(null, new AwesomeFavorite(malmo, lund, 4, 1, 5, "Tåg", 1, 0, 0, 2));
+        FavoriteStore.addFavorite(null, new AwesomeFavorite(ystad, malmo, 4, 1, 5, "Tåg", 1, 0, 0, 2));
+        FavoriteStore.addFavorite(null, new AwesomeFavorite(lund, ystad, 4, 1, 5, "Tåg", 1, 0, 0, 2));
+    }
+
+    /** Opens a new favourites screen, switches it to edit mode and returns its list. */
+    static ListView openForEditing() {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(favorites).clickMenuItem(R.id.menu_edit);
+        idle();
+        return (ListView) favorites.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void favouritesAreAddedReorderedAndDeleted() {
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity favorites = controller.get();
+        ListView list = (ListView) favorites.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
+
+        shadowOf(favorites).clickMenuItem(R.id.menu_edit);
+        idle();
+        addFavorite(controller, JourneyPlannerTest.stop("Malmö C", "80000"), JourneyPlannerTest.stop("Lund C", "81216"));
+        addFavorite(controller, JourneyPlannerTest.stop("Ystad station", "85000"), JourneyPlannerTest.stop("Malmö C", "80000"));
+        List<String> added = titles(list);
+        assertEquals(2, added.size());
+        assertTrue(added.get(0), added.get(0).contains("Malmö C") && added.get(0).contains("Lund C"));
+
+        // Dragging the first row to the second one's place swaps the two rows.
+        drag(list, 0, 1);
         assertEquals(added.get(1), titles(list).get(0));
         assertEquals(added.get(0), titles(list).get(1));
         // The new order is also persisted: Ystad's favourite is now first in the store.
@@ -148,7 +183,7 @@
         FavoriteStore.addFavorite(null, new AwesomeFavorite(malmo, ystad, 4, 1, 5, "Pågatåg", 1, 0, 0, 2));
         Activity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
 
-        Intent search = pickFavorite(form, false);
+        Intent search = pickFavorite(form, 0, false);
         // Each stop is sent as its id between bars followed by 0, so id 80000 gives "|80000|0".
         assertEquals("|80000|0", search.getStringExtra("selpointfr"));
         assertEquals("|85000|0", search.getStringExtra("selpointto"));
@@ -161,22 +196,60 @@
 
         // The return search swaps the ends: Ystad's id becomes the from point and Malmö C the
         // destination name.
-        search = pickFavorite(form, true);
+        search = pickFavorite(form, 0, true);
         assertEquals("|85000|0", search.getStringExtra("selpointfr"));
+        assertEquals("|80000|0", search.getStringExtra("selpointto"));
         assertEquals("Malmö C", search.getStringExtra("to_name"));
     }
 
-    /** Opens the favourites from the form and taps the first one, or its return arrow. */
-    static Intent pickFavorite(Activity form, boolean returnJourney) {
+    @Test
+    public void aFavouriteFurtherDownPlansItsOwnJourney() {
+        storeThreeFavorites();
+        Activity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+
+        // The middle favourite goes from Ystad station to Malmö C.
+        Intent search = pickFavorite(form, 1, false);
+        assertEquals("|85000|0", search.getStringExtra("selpointfr"));
+        assertEquals("|80000|0", search.getStringExtra("selpointto"));
+
+        // The last one goes from Lund C to Ystad station, so its return starts in Ystad.
+        search = pickFavorite(form, 2, true);
+        assertEquals("|85000|0", search.getStringExtra("selpointfr"));
+        assertEquals("|81216|0", search.getStringExtra("selpointto"));
+    }
+
+    @Test
+    public void aRowIsDraggedPastOthersInBothDirections() {
+        storeThreeFavorites();
+        ListView list = openForEditing();
+        List<String> before = titles(list);
+        assertEquals(3, before.size());
+
+        // The first row goes to the bottom, and the two it passes each move up one place.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), titles(list));
+
+        // The same row is then dragged up again, but only to the middle.
+        drag(list, 2, 1);
+        List<String> reordered = Arrays.asList(before.get(1), before.get(0), before.get(2));
+        assertEquals(reordered, titles(list));
+        assertEquals("Malmö C", FavoriteStore.loadFavorites().get(1).getFromPoint().name);
+
+        // A screen opened afterwards lists the favourites in the new order.
+        assertEquals(reordered, titles(openForEditing()));
+    }
+
+    /** Opens the favourites from the form and taps the one at the given row, or its return arrow. */
+    static Intent pickFavorite(Activity form, int row, boolean returnJourney) {
         form.findViewById(R.id.favorites_button).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, pick).setup().get();
         ListView list = (ListView) favorites.findViewById(android.R.id.list);
         idle();
         if (returnJourney) {
-            list.getChildAt(0).findViewById(R.id.retur).performClick();
+            list.getChildAt(row).findViewById(R.id.retur).performClick();
         } else {
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         }
         shadowOf(form).receiveResult(pick, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
         return JourneyPlannerTest.searchStarted(form);
